Tapping the value text on a bus ticket page opens the QR scanner, but whatever the scanner reads is thrown away. The page asks for a result and then never looks at it. The user scans, returns to the ticket, and gets no feedback.

When a scan completes, the page should compare the scanned text with the value encoded in this ticket's QR code. It should then tell the user whether the two match, do not match, or nothing was read. Cancelling the scanner should leave the page exactly as it is now.

The fragment shows a ticket page. It reads a subtitle, title and label from its arguments and, after the first layout, encodes the "PARAM_1" argument into a QR bitmap sized to the image view. The value text has a click listener that starts CaptureActivity with `startActivityForResult(intent, 20)` and the extra "Is_Filter_Key" set to false. The comment there says the result comes back to this fragment with request code 20. Nothing in the class overrides `onActivityResult`, so the result is delivered and then dropped. The scanner round trip has no effect.

That is the gap to close. The fragment already holds the one value a scan could sensibly be checked against: the text it encodes in its own QR code. The natural feature is a check of the scanned code against that value. This lets someone confirm that a printed or displayed code belongs to this ticket. The fragment is one page among several built by `newInstance` in a ticket pager, where the subtitle is "(index + 1)/length". Each page compares against its own "PARAM_1", so the check is per ticket.

I add an `onActivityResult` override that calls super first, then ignores every request code except the scan one. It returns quietly when the result code is not `Activity.RESULT_OK` or when the data or its extras are null. This keeps a cancelled scan behaving exactly as today, with no visible change. Otherwise it reads the decoded text and passes it to a small private method. That method builds one of three messages and shows it in a short Toast. An empty or null scan gives "No code was read". Text equal to "PARAM_1" gives "Scanned code matches this ticket". Anything else gives "Scanned code does not match this ticket".

The scanner probably returns the decoded text in its result extras under the key "result". That is how this capture activity is usually wired, but it still has to be checked against the library build in use. I put the key in a constant next to the request code so it sits in one obvious place if it differs. I also turn the literal 20 into a named constant with the same value. The launch and the result check then cannot drift apart, and the value stays 20 so nothing keyed on it changes.

I use a Toast rather than rewriting one of the text views. The subtitle, title and label carry the ticket's own information from the caller. Overwriting any of them with a verification message would lose that information until the page is rebuilt. A Toast is transient, needs no layout change and no new binding fields, and only Android's own classes. For comparing I use `TextUtils.equals`, which treats two nulls as equal and never throws. This covers the case where "PARAM_1" was passed as null. The empty check is done first, so a null scan never reports a match against a null ticket value. I compare exactly, with no trimming or case folding, because the QR content is the ticket's value verbatim. Loosening the comparison could report a match for a different ticket.

Edge cases need some care. `onActivityResult` normally arrives while the fragment is attached. Still, `getActivity()` can be null in odd restore paths, so the helper returns early in that case instead of handing a null context to Toast. Results for other request codes, which a host activity might route here, pass through to super untouched. If the fragment sits in a nested fragment manager, older support libraries might not route the result to it. Here the pager is probably built on the activity's own manager, so the result should arrive. That is worth checking on a device.

Beyond the new methods, a few small things follow. I add imports for `Activity`, `TextUtils` and `Toast`. I update the header comment so it no longer describes the scan as a fire-and-forget launch. I reword the comment at the click listener, which should name the constant and say where the result is handled. The QR generation, the layout listener and the arguments stay as they are, so `newInstance` callers compile and behave as before.

Two example inputs show the difference. Say a page was created with "PARAM_1" set to "T123". Today, scanning a code that reads "T123" returns to the page and nothing happens. With the change, the user sees "Scanned code matches this ticket". Scanning "X9" today also does nothing, and afterwards shows "Scanned code does not match this ticket". Pressing back out of the scanner yields a cancelled result. Both today and afterwards, that produces no message.

A test should drive `onActivityResult` directly with request code 20. It should cover six cases. An OK result whose extras hold the matching value should give the match message. A different value should give the mismatch message. An empty string should give the nothing-read message. A cancelled result should show nothing. A null intent should show nothing and not crash. A foreign request code should also produce no Toast.

@@ -2,17 +2,22 @@
  * Shows a value, title and label from the arguments, and draws a QR code of a separate value sized
  * to its image view. The code is generated only after the first layout, because the view size is
  * needed, and the encoding runs off the main thread. Tapping the value text starts CaptureActivity
- * with request code 20.
+ * with request code 20; when a scan comes back, the scanned text is compared with the encoded value
+ * and a short message tells the user whether it belongs to this ticket. A cancelled scan shows
+ * nothing.
  */
 package cn.telvobex.feparks.function.bus;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.InfoTextBinding;
@@ -24,6 +29,10 @@
 import com.xys.libzxing.zxing.encoding.EncodingUtils;
 
 public class BusTicketQrFragment extends BaseFragment {
+    private static final int REQUEST_SCAN = 20;
+    // Key under which CaptureActivity returns the decoded text in its result extras.
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     private InfoTextBinding binding;
 
     public static BusTicketQrFragment newInstance(String value, String qrValue, String title, String label) {
@@ -70,10 +79,38 @@
         binding.tvValue.setOnClickListener((v) -> {
             Intent intent = new Intent(getActivity(), CaptureActivity.class);
             // CaptureActivity receives Is_Filter_Key set to false, and its result returns to this
-            // fragment with request code 20.
+            // fragment with REQUEST_SCAN (20), where onActivityResult checks it against the ticket.
             intent.putExtra("Is_Filter_Key", false);
-            startActivityForResult(intent, 20);
+            startActivityForResult(intent, REQUEST_SCAN);
         });
         return binding.getRoot();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SCAN) {
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null || data.getExtras() == null) {
+            // The scan was cancelled or returned nothing; the ticket page stays as it is.
+            return;
+        }
+        verifyScannedValue(data.getExtras().getString(EXTRA_SCAN_RESULT));
+    }
+
+    private void verifyScannedValue(String scanned) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(scanned)) {
+            message = "No code was read";
+        } else if (TextUtils.equals(scanned, getArguments().getString("PARAM_1"))) {
+            message = "Scanned code matches this ticket";
+        } else {
+            message = "Scanned code does not match this ticket";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
